The download service repeats the same code in several places. The status broadcasts sent from onError, onStart, onPause and onDeleted are built with the same six extras, copied four times. The try/catch around building a notification is also duplicated between the in-progress/failed case and the completed case. Any change to the common broadcast payload, or to how a failed notification build is handled, has to be made in several places, and the copies can drift apart. These paths should share one definition each. Receivers must get exactly the same broadcasts, and the same notifications must be posted or dropped, as they are today.

Four listener callbacks end the same way: onError, onStart, onPause and onDeleted. After logging, each calls updateNotification(task). Each then creates an Intent with action "com.android.browser.download.status" and puts six extras on it: download_status from task.getState(), downloaded_size from task.getDownloadedBytes(), error_code from task.getErrorCode(), total_size from task.totalSize, continue_download from task.enabled and id from task.getId(). Each finally sends it through LocalBroadcastManager. The eight lines are character-for-character identical in all four methods. Only the log text before them differs.

That copying is the main weakness. The receivers of this broadcast depend on a fixed set of keys. If a maintainer adds a key, renames one, or changes which task getter feeds it, all four copies have to change the same way. Nothing in the code ties them together. A missed copy would go unnoticed until some receiver got a partial payload for just one transition, such as a pause.

Inside updateNotification there is a smaller copy of the same kind. The branch for states 1 and 4 and the branch for state 3 both wrap builder.build() in a try that reports the exception through ExceptionReporter.report. Both then return early if the notification is still null. The comment explaining why a failed build is swallowed only sits on the first copy, so a reader of the completed branch sees the bare pattern with no explanation.

For the broadcast, I plan a private method next to cancelNotification that takes a DownloadTask, builds the intent with those same six extras and sends it. Each of the four callbacks keeps its log line and its updateNotification call, and replaces its eight broadcast lines with one call. I am keeping updateNotification out of the helper on purpose. The callbacks then still show at a glance that the notification is refreshed before receivers are told. onCompleted also does its own counting between the log and the notification, so a helper that bundled both would not fit that sibling anyway.

I am deliberately not routing onCompleted, onPending, onNetworkMobile or onInfoUpdate through the helper, even though they also build status intents. onCompleted omits downloaded_size and adds localuri. onPending hard-codes download_status 8 and attaches the task itself. onNetworkMobile adds network_in_mobile and has neither error_code nor continue_download. onInfoUpdate carries no status at all but adds filename, speed and redirect. Forcing any of them through the common helper would add or drop extras and change what receivers see, which this refactor must not do. A helper with flags to switch extras on and off would handle those cases, but only by moving the differences into parameters that are harder to read than the intents as they stand.

For the notification build, I plan a second private method, buildNotification, that takes the Notification.Builder. It returns builder.build() or, if that throws, reports the exception and returns null. The comment about dropping the update instead of failing the listener callback moves onto this method, where it applies to both users. In the switch, both branches assign notification from it and keep their existing null check and early return. The local stays declared once before the switch as Notification notification = null. It has to stay outside the cases, because two case labels in one switch share a scope and could not both declare it.

The order of work in updateNotification stays exactly as it is. In the completed branch, the per-task notification is still cancelled first. The downloadCompleteCount debug log is still written next, and only then is the notification built. In the 1 and 4 branch, the build still happens right before notificationManager.notify(task.id, notification). A build that throws is still reported once and still ends the method without posting, so the lastNotificationId bookkeeping in the completed branch is reached only when there is a notification to post, as before.

Here is a concrete case. Take a task with id 7 in state 4, 512 bytes downloaded of 2048, and enabled true. When onError fires today, updateNotification computes 512 * 100 / 2048 = 25 and posts a failed notification under id 7. The broadcast then carries download_status 4, downloaded_size 512, the task's error_code, total_size 2048, continue_download true and id 7. Under the new code, the same notification is posted and the same intent with the same six extras goes out. The helper evaluates the same getter expressions, so even the putExtra overloads chosen for each value are the same.

Now take a task in state 3 where building the notification throws. Today, the completed branch cancels notification 7, logs the count, catches the exception, reports it, sees null and returns. Nothing is posted and lastNotificationId is untouched. With the new code, buildNotification catches and reports the exception and returns null, the branch sees null and returns, and the outcome is identical. onCompleted then sends its own broadcast as it does now, because that path does not change.

There are a few edge cases to check. updateNotification can still return early without broadcasting anything, for example for a null task or for a task at 100 percent that is not complete. That does not affect the broadcast, because the callbacks send it after updateNotification returns either way, just as the inline code did. The helper relies on the context field being set in onCreate, exactly as the inline LocalBroadcastManager.getInstance(context) calls did. Callbacks arriving after onDestroy therefore behave no differently than today.

Nothing outside this class needs to change. Both new methods are private. No public name, intent action, extra key or return value moves. The Cleanable, addCallback and removeCallback members that the executor and thread-pool helper probably depend on are untouched, and so are onStartCommand and the message handling that the test support drives. No new imports are needed. Intent, LocalBroadcastManager, Notification and ExceptionReporter are all already imported.

A test should pin down the payload each callback sends. It should invoke onError, onStart, onPause and onDeleted on a service with a task that has known state, sizes, error code, enabled flag and id. It should capture the local broadcast each time and assert all six extras and the action string. A second check should confirm that onCompleted still lacks downloaded_size and still has localuri, so nobody later folds it into the shared helper by mistake. For the notification side, a builder that throws on build should leave the notification manager without a post for that task, in both the failed-state path and the completed-state path.

@@ -130,6 +130,34 @@
         nm.cancel(id);
     }
 
+    /**
+     * Builds the notification, or returns null if build throws. The error is reported and the
+     * caller drops this update rather than failing the listener callback.
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        try {
+            return builder.build();
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the common status broadcast used by onError, onStart, onPause and onDeleted: state,
+     * downloaded and total sizes, error code, whether the task may continue, and its id.
+     */
+    private void sendStatusBroadcast(DownloadTask task) {
+        Intent intent = new Intent("com.android.browser.download.status");
+        intent.putExtra("download_status", task.getState());
+        intent.putExtra("downloaded_size", task.getDownloadedBytes());
+        intent.putExtra("error_code", task.getErrorCode());
+        intent.putExtra("total_size", task.totalSize);
+        intent.putExtra("continue_download", task.enabled);
+        intent.putExtra("id", task.getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
     public static DownloadService getInstance() {
         return instance;
@@ -218,14 +246,7 @@
             case 1:
             case 4:
                 //更新Notification
-                try {
-                    // build can throw; the error is reported and this update is dropped rather
-                    // than failing the listener callback.
-                    notification = builder.build();
-                } catch (Exception ex) {
-                    ExceptionReporter.report(ex);
-                }
-
+                notification = buildNotification(builder);
                 if (notification == null)
                     return;
                 notificationManager.notify(task.id, notification);
@@ -242,12 +263,7 @@
                 LogUtil.d("MintBrowserDownload",
                         "DownloadService.STATUS_COMPLETED.downloadCompleteNumber==="
                                 + downloadCompleteCount);
-                try {
-                    notification = builder.build();
-                } catch (Exception ex) {
-                    ExceptionReporter.report(ex);
-                }
-
+                notification = buildNotification(builder);
                 if (notification == null)
                     return;
                 //默认到达多个任务完成就发送数量通知，其余的各自发通知
@@ -270,14 +286,7 @@
                 "Downloadservice.onError : task id " + task.id + ",task status :" + DownloadTask
                         .getStateName(task.state));
         updateNotification(task);
-        Intent intent = new Intent("com.android.browser.download.status");
-        intent.putExtra("download_status", task.getState());
-        intent.putExtra("downloaded_size", task.getDownloadedBytes());
-        intent.putExtra("error_code", task.getErrorCode());
-        intent.putExtra("total_size", task.totalSize);
-        intent.putExtra("continue_download", task.enabled);
-        intent.putExtra("id", task.getId());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStatusBroadcast(task);
     }
 
     @Override
@@ -296,14 +305,7 @@
                 "Downloadservice.onStart : task id " + task.id + ",task status :" + DownloadTask
                         .getStateName(task.state));
         updateNotification(task);
-        Intent intent = new Intent("com.android.browser.download.status");
-        intent.putExtra("download_status", task.getState());
-        intent.putExtra("downloaded_size", task.getDownloadedBytes());
-        intent.putExtra("error_code", task.getErrorCode());
-        intent.putExtra("total_size", task.totalSize);
-        intent.putExtra("continue_download", task.enabled);
-        intent.putExtra("id", task.getId());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStatusBroadcast(task);
     }
 
     /*
@@ -331,14 +333,7 @@
                 "Downloadservice.onPause : task id " + task.id + ",task status :" + DownloadTask
                         .getStateName(task.state));
         updateNotification(task);
-        Intent intent = new Intent("com.android.browser.download.status");
-        intent.putExtra("download_status", task.getState());
-        intent.putExtra("downloaded_size", task.getDownloadedBytes());
-        intent.putExtra("error_code", task.getErrorCode());
-        intent.putExtra("total_size", task.totalSize);
-        intent.putExtra("continue_download", task.enabled);
-        intent.putExtra("id", task.getId());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStatusBroadcast(task);
     }
 
     @Override
@@ -399,14 +394,7 @@
                         + DownloadTask
                         .getStateName(task.state));
         updateNotification(task);
-        Intent intent = new Intent("com.android.browser.download.status");
-        intent.putExtra("download_status", task.getState());
-        intent.putExtra("downloaded_size", task.getDownloadedBytes());
-        intent.putExtra("error_code", task.getErrorCode());
-        intent.putExtra("total_size", task.totalSize);
-        intent.putExtra("continue_download", task.enabled);
-        intent.putExtra("id", task.getId());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStatusBroadcast(task);
     }
 
     /*
